The reset-pack popup builds its three buttons in onCreate with three near-identical blocks, and every text view repeats the same font, typeface and paint-flag calls. Any tweak to button sizing or text styling has to be made three or five times over, and it is easy to miss one button so that the dialog looks uneven. Collapse the repeated setup so each button and each text view is configured from one place. The dialog must look and behave exactly as it does now on every screen size, including the current rounding of text sizes.

Right now onCreate sets up the popup's views entirely by hand. After the title and message text views, it fetches oneBtn, twoBtn and threeBtn in turn. For each one it reads its LinearLayout.LayoutParams, sets the width to btnWidth and the height to messageHeight, applies a right margin of rightMargin, and writes the params back. It then sets the text size in pixels to 16 * scaleFactor, applies App.typefaceHarmoniaReg, sets the kerning, subpixel and anti-alias paint flags, sets the label, turns off sound effects and attaches a listener. Roughly a dozen lines repeat three times, and only the id, the label and the listener change between them.

The text views have the same problem in a smaller form. The title and the message each call setTextSize with COMPLEX_UNIT_PX, setTypeface with the same typeface, and setPaintFlags with the same three-flag combination, and each button repeats those three calls too. That one combination of flags is written out five times. If someone later wants a different typeface or drops subpixel rendering, they have to find and change all five copies.

I plan to add two small private helpers. The first applies the popup's text styling to any TextView: pixel text size, typeface and paint flags. Button extends TextView, so the same helper works for the title, the message and all three buttons. The second configures one button from an id, a label, a listener, a width, a height, a right margin and a text size. onCreate then makes three one-line calls where the three blocks used to be.

I am passing sizes into the button helper rather than having it work them out from scaleFactor, and there is a reason for that. The sizes come from onCreate-local values: btnWidth is (int)(80 * scaleFactor), rightMargin is (int)(10 * scaleFactor), and messageHeight is (int)(40 * scaleFactor), which is shared with the message line. Computing them once in onCreate and handing them in keeps the comment about messageHeight being reused for all three buttons true. It also keeps the comment about three 80-unit buttons with 10-unit margins taking 270 of 440 units sitting right next to the numbers it describes. If the helper read scaleFactor itself, scaleFactor would have to become a field just for this.

The text-size helper takes a float. The delicate part is the truncation, which differs between views today. The title passes (int)(20 * scaleFactor) and the message passes (int)(18 * scaleFactor), so both are cut down to whole pixels before the call. The buttons pass 16 * scaleFactor as a float with no cast. To keep the rendering identical, each call site keeps its own cast: the title and message calls still wrap their product in (int), and that int widens to the same float value. The button size is still computed as an uncast float, once, and passed through.

Here is one example. On a 720-pixel-wide screen that is not medium density, scaleFactor is 720 / 480 = 1.5. Today the title gets 30 px text, the message gets (int)27.0 = 27 px, and each button is 120 px wide and 60 px tall with a 15 px right margin and 24.0 px text. After the change the helper receives 30.0f, 27.0f and 24.0f, and the button helper receives 120, 60 and 15, so every value is the same.

A second example makes the rounding visible. On a 600-pixel-wide screen, scaleFactor is 1.25. The message size today is (int)22.5 = 22 px, and the call site keeps that cast, so it stays 22. The button text is 20.0f and the title is (int)25.0 = 25, both unchanged. The button width is (int)100.0 = 100, the height is (int)50.0 = 50, and the right margin is (int)12.5 = 12, all computed exactly as before in onCreate.

Order of calls matters only slightly. In the title block, setTextColor currently comes before the size, typeface and flags, and setText comes after them. I keep that sequence: colour, then the style helper, then the text. Inside the button helper the sequence stays layout params, then text size, typeface and paint flags, then label, sound effects off and listener, matching each block today. None of these setters depends on another, but keeping the order removes any doubt.

The listeners are instance fields initialised with anonymous classes. They already exist by the time onCreate runs, so passing onResetAllButtonTap, onSolveAllButtonTap and onCancelButtonTap as arguments gives the helper the same objects that setOnClickListener received before. The background container keeps its own separate setOnClickListener(onCancelButtonTap) and sound-effects call. It is a FrameLayout, not a button, and it gets no layout or font changes, so it stays outside the helper.

I am considering whether to fold the click handlers into this as well. They share playTap, the 0.7 alpha and the delayed close. But their order differs in small ways: the solve handler sets resetPuzzle before the tap sound, while the reset handler sets it after. Also, the database work and the preference commits are the real substance of those handlers and read clearly as they are. Moving that code would mix a behavioural area into what should be a pure layout cleanup, so I am leaving the handlers alone.

The other layout code in onCreate is the popup width, the message margins and the bottom-margin choice by model and density. Each of those appears only once, so there is nothing to deduplicate there, and I leave it untouched. The message text view keeps its own LayoutParams handling for height and side margins; only its three styling lines go through the new helper.

No other part of the program needs to change. Both screens that open this popup just start it with an Intent, and one of them passes the optional month extra. No field, listener name or resource id changes. The helpers are private, and the imports already include Button, TextView, Paint and TypedValue.

For verification, a test or a manual check should open the popup on at least one screen with a fractional scale factor, such as 600 px wide. It should confirm that the message text size stays truncated to 22 px while the button text stays at 20.0 px. It should also confirm that all three buttons have identical width, height and right margin, that each carries the right label and listener, and that tapping any of them still plays no system click sound. Checking that tapping the background still cancels is worthwhile too, even though that wiring does not move.

@@ -66,15 +66,11 @@
         popupLL.setLayoutParams(fllp);
         TextView tvTitle = (TextView)findViewById(R.id.titleTV);
         tvTitle.setTextColor(getResources().getColor(R.color.colorFontPopupTitle));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 *scaleFactor));
-        tvTitle.setTypeface(App.typefaceHarmoniaReg);
-        tvTitle.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        applyFont(tvTitle, (int) (20 *scaleFactor));
         tvTitle.setText("Reset Pack");
 
         TextView tv = (TextView)findViewById(R.id.messageTV);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18 *scaleFactor));
-        tv.setTypeface(App.typefaceHarmoniaReg);
-        tv.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        applyFont(tv, (int) (18 *scaleFactor));
 	    LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv.getLayoutParams();
         // This scaled height is reused for all three buttons, so at scale 1.5 the message line and
         // each button are 60 pixels tall.
@@ -102,49 +98,25 @@
         frmparams.setMargins((int) (12 * scaleFactor),0,0, (int) (bottomMargin * scaleFactor));
         ll.setLayoutParams(frmparams);
         
-        Button btn = (Button)findViewById(R.id.oneBtn);
-        LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams)btn.getLayoutParams();
         // Three 80-unit buttons, each with a 10-unit right margin, take 270 units of the 440-unit
         // dialog, so the proportion holds at any scale.
         int btnWidth = (int) (80 *scaleFactor);
-        lllp.width = btnWidth;
-        lllp.height = messageHeight;
         int rightMargin = (int) (10 * scaleFactor);
-        lllp.setMargins(0, 0, rightMargin, 0);
-        btn.setLayoutParams(lllp);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 *scaleFactor);
-        btn.setTypeface(App.typefaceHarmoniaReg);
-        btn.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        btn.setText("Reset All");
-        btn.setSoundEffectsEnabled(false);
-        btn.setOnClickListener(onResetAllButtonTap);
-
-        btn = (Button)findViewById(R.id.twoBtn);
-        lllp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-        lllp.width = btnWidth;
-        lllp.height = messageHeight;
-        lllp.setMargins(0, 0, rightMargin, 0);
-        btn.setLayoutParams(lllp);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 *scaleFactor);
-        btn.setTypeface(App.typefaceHarmoniaReg);
-        btn.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        btn.setText("Solve All");
-        btn.setSoundEffectsEnabled(false);
-        btn.setOnClickListener(onSolveAllButtonTap);
-
-        btn = (Button)findViewById(R.id.threeBtn);
-        lllp = (LinearLayout.LayoutParams)btn.getLayoutParams();
-        lllp.width = btnWidth;
-        lllp.height = messageHeight;
-        lllp.setMargins(0, 0, rightMargin, 0);
-        btn.setLayoutParams(lllp);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 *scaleFactor);
-        btn.setTypeface(App.typefaceHarmoniaReg);
-        btn.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        btn.setText("Cancel");
-        btn.setSoundEffectsEnabled(false);
-        btn.setOnClickListener(onCancelButtonTap);
-
+        float btnTextSize = 16 *scaleFactor;
+        setupButton(R.id.oneBtn, "Reset All", onResetAllButtonTap, btnWidth, messageHeight, rightMargin, btnTextSize);
+        setupButton(R.id.twoBtn, "Solve All", onSolveAllButtonTap, btnWidth, messageHeight, rightMargin, btnTextSize);
+        setupButton(R.id.threeBtn, "Cancel", onCancelButtonTap, btnWidth, messageHeight, rightMargin, btnTextSize);
+
+	}
+
+	/**
+	 * Applies the popup's pixel text size, typeface and paint flags; callers that want whole-pixel
+	 * sizes truncate before passing them in.
+	 */
+	private void applyFont(TextView tv, float sizePx) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		tv.setTypeface(App.typefaceHarmoniaReg);
+		tv.setPaintFlags(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
@@ -231,4 +203,20 @@
         };
     }
 
+    /**
+     * Sizes, styles, labels and wires one of the dialog buttons, with system click sounds off.
+     */
+    private void setupButton(int id, String text, View.OnClickListener listener, int width, int height, int rightMargin, float textSizePx) {
+        Button btn = (Button)findViewById(id);
+        LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams)btn.getLayoutParams();
+        lllp.width = width;
+        lllp.height = height;
+        lllp.setMargins(0, 0, rightMargin, 0);
+        btn.setLayoutParams(lllp);
+        applyFont(btn, textSizePx);
+        btn.setText(text);
+        btn.setSoundEffectsEnabled(false);
+        btn.setOnClickListener(listener);
+    }
+
 }
